Interstitial express ads from this loader always ask the SDK for an express view as large as the whole screen. Both sides come from the screen size, and callers have no way to choose anything else. Some placements want a smaller or fixed-size interstitial, such as a centred card of a given dp width. Callers should be able to set the accepted express view width and height in dp before a load. Either side can be left at the full-screen default. Callers who set nothing must get exactly today's request, and nonsensical negative sizes must be rejected early.

Today performLoad builds the AdSlot with a hard-wired express view size. The width is ScreenUtils.pxToDp(ScreenUtils.screenWidth), the height is ScreenUtils.pxToDp(ScreenUtils.screenHeight), and both go into setExpressViewAcceptedSize. The comment above those lines says so directly: the ad is sized to fill the display in both directions. No field, constructor argument or method on the loader can change that. Every caller therefore gets a full-screen express request, even when the placement only has room for a card.

The cause is that the size is computed inline, at the moment the slot is built, from global screen values only. The loader keeps no per-instance notion of the size it should request. Adding one is the smallest way to make the size configurable without touching the rest of the load flow.

I want a public setter on the loader that takes a width and a height in dp, plus two fields that hold them. Zero on either side means "use the screen for this side". That keeps the default identical to today: a loader nobody configures has both fields at 0 and asks for exactly the same size as now. It also allows the common mixed case of a fixed width with full-screen height, or the reverse, without a separate method for each side.

I take dp rather than pixels because setExpressViewAcceptedSize already receives dp here. The present code converts the screen pixels with pxToDp before passing them on. A caller-supplied value in the same unit goes straight into the builder with no conversion. If it took pixels, every caller would have to know the density conversion this class already does.

I considered a constructor argument instead. But the constructor signature is what AdManager and other code probably rely on when they create this loader, and changing or overloading it would spread the change beyond this file. A setter leaves every existing construction path compiling and behaving as before. I also considered letting pxToDp run on a caller-supplied pixel value. That would give two units for one concept, so I keep the single dp unit.

Negative sizes have no meaning for the SDK. The setter rejects them with an IllegalArgumentException whose message carries both values. The caller finds out at configuration time instead of getting an odd SDK error later through onAdError. Zero is allowed and means the default, so a caller can also reset the loader by passing 0 and 0.

To keep performLoad readable, I put the "configured value or screen value" decision into two public getters, getExpressViewWidthDp and getExpressViewHeightDp. performLoad calls them where it now calls pxToDp directly. The getters also let a caller or a test ask which size the next load will request without starting a load. The screen fallback stays lazy: it is still evaluated when the slot is built, as today, so a screen size that changes between construction and load is still picked up.

The size is read when performLoad builds the slot. A setter call made after loadInteractionExpressAd has been issued does not affect that in-flight request. This matches the existing comment that the slot is final once built. I say so in the setter's documentation so nobody expects a running load to resize. The fields are plain ints written by the setter and read by performLoad. Callers are expected to configure the loader before loading it, as with the other builder inputs.

Take an example. Suppose pxToDp turns the screen into 360 by 640. Today the slot asks for 360 by 640, whatever the placement. With the new lines and no setter call, both getters fall back to the screen and the slot again asks for 360 by 640. After setExpressViewSize(300, 0), the width getter returns 300 because the field is positive, the height getter falls back to 640, and the slot asks for 300 by 640. setExpressViewSize(-1, 200) throws before anything is stored, so the loader keeps whatever size it had. The image accepted size stays the fixed 640 by 320, the ad count stays 1, and deep link support stays on. Only the express view size is affected.

Some comments have to follow. The header comment says performLoad builds the slot "from the request id and the screen size", which becomes untrue once a caller can override it. The performLoad Javadoc should name where the size comes from. The comment above the width line claims the ad always fills the display, so it needs rewording to describe the default and the override. I also document both fields and the getters. One other comment, above the image size, also refers to the express size as "the screen size used above".

reloadWith hands a fresh load to AdManager.getInstance().loadInterstitial with the original context, request and callback. The configured size lives on this loader instance, so it probably does not travel with that reload. Whether AdManager builds a new loader of this type, and how it would configure it, still has to be checked. I leave reloadWith unchanged because the task is about letting callers size a load, not about changing what a reload does.

A test should pin down the default, the override and the rejection. With no setter call, both getters must equal pxToDp of the screen width and height. After setExpressViewSize(300, 0), the getters must return 300 and the screen height. After setExpressViewSize(0, 0), the loader must be back to the screen size. A negative width or height must throw IllegalArgumentException and leave the previous values intact. With the SDK mocked, the AdSlot passed to loadInteractionExpressAd should carry the expected express width and height in each of these cases, while onAdRequest, onAdLoaded and onAdError behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial express ad through the ByteDance open ad SDK and reports the outcome to a
- * CacheCallback. performLoad builds an AdSlot from the request id and the screen size, registers
- * an anonymous listener with loadInteractionExpressAd, and returns after reporting onAdRequest.
+ * CacheCallback. performLoad builds an AdSlot from the request id and the express view size (the
+ * full screen unless the caller sets a size in dp), registers an anonymous listener with
+ * loadInteractionExpressAd, and returns after reporting onAdRequest.
  * The listener later turns an SDK error or an empty result into onAdError. A loaded ad is wrapped
  * in a NativeExpressAdProvider that refers back to this loader, then reported through onAdLoaded.
  * Every callback event carries a response from the inherited fetchResult, and reloadWith hands a
@@ -35,6 +36,16 @@
  */
 public class TTInterstitialExpressAdLoader extends AbstractExpressAdLoader<NativeExpressAdProvider> {
 
+    /**
+     * Requested express view width in dp; 0 means the full screen width is used.
+     */
+    private int expressWidthDp;
+
+    /**
+     * Requested express view height in dp; 0 means the full screen height is used.
+     */
+    private int expressHeightDp;
+
     public TTInterstitialExpressAdLoader(Context context, AdInfo2 request, CacheCallback<NativeExpressAdProvider> callback) {
         super(context, request, callback);
         // Guarded blocks run only when DebugFlags.enabled is true; none of their results feed the
@@ -53,9 +64,44 @@
     }
 
     /**
-     * Builds an AdSlot, starts the asynchronous load, then reports to the callback. The callback
-     * can be called twice for one load: onAdRequest right after the load is issued, then onAdLoaded or
-     * onAdError later from the listener.
+     * Sets the express view size, in dp, that the next performLoad call asks the SDK for. A value
+     * of 0 for either side keeps the full screen size for that side, which is also the default.
+     * The size is read when the slot is built, so a call made after a load has been issued does
+     * not change that load.
+     *
+     * @param widthDp  accepted width in dp, or 0 for the screen width
+     * @param heightDp accepted height in dp, or 0 for the screen height
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("express view size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the width in dp that the next load asks for: the configured width if one is set,
+     * otherwise the screen width converted from pixels to dp.
+     */
+    public int getExpressViewWidthDp() {
+        return expressWidthDp > 0 ? expressWidthDp : ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+    }
+
+    /**
+     * Returns the height in dp that the next load asks for: the configured height if one is set,
+     * otherwise the screen height converted from pixels to dp.
+     */
+    public int getExpressViewHeightDp() {
+        return expressHeightDp > 0 ? expressHeightDp : ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+    }
+
+    /**
+     * Builds an AdSlot with the express view size from getExpressViewWidthDp and
+     * getExpressViewHeightDp, starts the asynchronous load, then reports to the callback. The
+     * callback can be called twice for one load: onAdRequest right after the load is issued, then
+     * onAdLoaded or onAdError later from the listener.
      */
     @Override
     protected void performLoad(CacheCallback callback) {
@@ -106,15 +152,16 @@
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
             android.content.res.Code888.method11();
         }
-        // The accepted express view size is the full screen converted from pixels to dp, so the ad
-        // is sized to fill the display in both directions.
-        int width = ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+        // The accepted express view size is the caller's size in dp where one is set; each side
+        // left at 0 falls back to the full screen converted from pixels to dp, so by default the
+        // ad is sized to fill the display in both directions.
+        int width = getExpressViewWidthDp();
         if (DebugFlags.enabled) {
             com.telnelin.keeplive.receiver.a_2.m();
             me.weishu.epic.art.arch.Code888.method10();
             bridge.log.AdLogger.mark();
         }
-        int height = ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+        int height = getExpressViewHeightDp();
         if (DebugFlags.enabled) {
             ext.lib.core.base.kit.hint.HintMarker.mark();
             com.taobao.android.dexposed.Code888.method13();
